The presence flag that precedes every nullable number, nested object and list in the parcels of FixClientInfo, ClientInfo and IdentityCard is spelled out by hand at each field. It appears once as a branch in the writer and again as a separate test in the reader, in differing layouts. The field order, which is what really has to match, is hard to see between these branches. The flag rule should be stated in one place for both directions, so that writer and reader can be compared field by field. The parceled layout, the restored values and the public API must stay exactly as they are.

The parcel code follows one rule for anything nullable that is not a string, except productCategory, which goes through writeParcelable. The writer puts an int 0 for null, or an int 1 followed by the value, and the reader takes the int and reads the value only when that int is not 0. The rule is sound. The trouble is that no single piece of code owns it, so each field restates it in full.

On the writing side there are thirteen of these branches: accountPaymentMethodId, address, clientInfo, clientType, techId, requestId, requestIdSearch, fee and cost in the outer class, contactInfo and identityCard in ClientInfo, and dob and issueDate in IdentityCard. Most of them take six lines to say something that differs only in the field name and in the type of the value. The reading side repeats the same thirteen decisions, on one line each in the outer CREATOR and over several lines each in the nested ones.

This matters because a Parcel is purely positional. If a writer forgets a flag, or a reader uses readInt where the writer used writeLong, nothing fails at that field. The following reads simply start at the wrong position and return wrong values, or fail somewhere later. The only protection is a person comparing the two sides, and that comparison is harder when one line on the reading side corresponds to six on the writing side.

I therefore want the flag to live in one generic pair of private Parcel extensions, writeNullable and readNullable. The first writes the flag and then calls a lambda with the non-null value. The second reads the flag and calls a lambda only when a value follows. On top of them I put three thin pairs for the cases that recur: Int, Long, and a Parcelable whose fields are written directly into the same parcel. Each pair shares a suffix, so writeNullableLong(fee) on one side should meet fee = readNullableLong() on the other.

With techId = 7, the present writer emits int 1 and then int 7, and the present reader sees 1, which is not 0, and reads 7. With the helpers, writeNullableInt(7) reaches the non-null branch, writes FLAG_PRESENT, which is 1, and then 7, and readNullableInt returns 7. With techId = null, both versions write the single int 0 and both readers return null without consuming anything else, so techName is still read from the right position.

IdentityCard shows the mixed case. With dob = null and issueDate = 1000, the present code writes int 0, then int 1, then long 1000. The two writeNullableLong calls write exactly the same sequence, and the two readNullableLong calls turn it back into null and 1000. It is important that a null date still writes no placeholder long, because adding one would shift everything that comes after it.

contactInfo needs the generic pair directly, because its payload is an element count followed by serialized entries. An empty list must remain distinct from null: today it is written as 1 and then 0, and it comes back as an empty list. Inside writeNullable the lambda writes entries.size and then the entries, so the empty list still gives 1, 0, while null gives only 0. The reader still builds a MutableList from the count and casts each entry to ContactInfo.

The nested parcelables deserve care, because Parcel offers something that looks similar. writeParcelable also records the class name, and productCategory is already written that way. Moving address, clientInfo, clientType or identityCard to it would change the layout and require a class loader on reading. The helper I call writeNullableInPlace keeps the present behaviour, namely the flag and then the object's own writeToParcel on the same parcel, and its counterpart receives the matching CREATOR.

I also consider the platform's writeTypedObject and readTypedObject, which follow the same idea of a flag plus in-place fields. They exist only from API level 23, and whether the minimum supported level allows them would have to be checked. They would also cover only the parcelables and leave the numbers and the list with hand-written branches. writeValue and readValue do handle null, but they store a type tag with each value, which is a different layout again.

A generated parceler would remove the code altogether, but it would depend on a compiler plugin and would take control of the layout away from these lines. That is a bigger decision than the problem calls for. The helpers need no new import and use only Parcel calls that are already made here.

I place the helpers at file level, because the outer class and two nested classes all need them and none of the three is their natural owner. They are private, so nothing outside can start to depend on them. The generic pair is inline, so passing a lambda for each field does not create a function object. The type parameter is bounded by Any, which lets the compiler hand the lambda a non-null value and makes a nullable payload impossible to express by accident.

Two details have to survive. The reader treats any non-zero flag as present, not only 1, so readNullable compares with FLAG_ABSENT instead of testing for FLAG_PRESENT. isConvergent also travels as 1 or 0, but there the int is the value itself and no payload follows, so it stays outside the helpers. Strings stay with writeString and readString, which carry null themselves.

No caller should notice anything. Other code reads client data through getClientInfo and getIdentityCard, and the constructors, properties and CREATOR fields behind those calls keep their names and types. clientType is the one flagged nested object whose class is defined elsewhere. It already has writeToParcel and a CREATOR that are used here, so it is probably a Parcelable as the helper requires, and compiling confirms that. I also adjust the comment on address, since its reader now passes Address.CREATOR along instead of calling it directly.

A test should run against a working Parcel implementation and pin two things. The first is a round trip of a FixClientInfo with every nullable field set, another with all of them null, and one that alternates, for example requestId null with requestIdSearch set, each compared for equality. The second is the raw layout: write an IdentityCard with a null dob and issueDate = 1000, rewind the parcel, and check by plain reads that five strings, 0, 1 and 1000 follow. A round trip alone would miss a layout change made consistently on both sides. An empty contactInfo list needs its own case, so that it never collapses into null.

@@ -4,7 +4,9 @@
  * IdentityCard and Address each write their fields in a fixed order and rebuild them in a CREATOR
  * that reads in exactly that order, so a field added, removed or moved must be changed on both
  * sides. Nullable numbers and nested objects are preceded by an int flag, 0 for null and 1 for
- * present, while strings rely on writeString to carry null.
+ * present, while strings rely on writeString to carry null. Only the private Parcel helpers below
+ * the imports write or read that flag. They come in pairs with the same suffix, so a field written
+ * with writeNullableLong must be read with readNullableLong at the same position.
  */
 package com.evrevex.mobileagent.io.model
 
@@ -14,6 +16,75 @@
 import com.evrevex.mobileagent.net.entity.OrderInfoResponse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Flag written in place of a null value; nothing else follows it for that field. */
+private const val FLAG_ABSENT = 0
+
+/** Flag written in front of a non-null value; the value itself follows immediately. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only for a non-null value, lets writePresent append the
+ * value. A null value takes up a single int in the parcel, with no placeholder after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any flag other than FLAG_ABSENT counts as present, and readPresent
+ * must consume exactly what writePresent appended.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        readPresent()
+    }
+}
+
+/**
+ * For example, 5 is written as int 1 then int 5, and null as a single int 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The flag is an int here as well; only the value after it is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * Flattens the object's own fields into this parcel right after the flag. Unlike writeParcelable
+ * it records no class name, so the reader has to supply the matching CREATOR.
+ */
+private fun Parcel.writeNullableInPlace(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeNullableInPlace. The creator runs on this same parcel and consumes the
+ * object's fields from the current position.
+ */
+private fun <T : Parcelable> Parcel.readNullableInPlace(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
 
 /**
  * Every property defaults to null (isConvergent to false), so any subset can be built. The
@@ -90,82 +161,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(accountId)
         writeString(account)
-        if (accountPaymentMethodId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(accountPaymentMethodId)
-        }
+        writeNullableInt(accountPaymentMethodId)
         writeString(deviceNumber)
         writeString(svcAddress)
         // Address is flattened into this parcel after its presence flag rather than written with
-        // writeParcelable. That is why the reader calls Address.CREATOR directly instead of
-        // readParcelable; clientInfo and clientType follow the same pattern.
-        if (address == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        // writeParcelable. That is why the reader passes Address.CREATOR to readNullableInPlace
+        // instead of using readParcelable; clientInfo and clientType follow the same pattern.
+        writeNullableInPlace(address, flags)
         writeString(houseId)
         writeString(flat)
         // Only productCategory uses writeParcelable, which records the class name and handles null
         // itself. It is therefore read back with readParcelable and FixClientInfo's class loader,
         // with no separate flag.
         writeParcelable(productCategory, flags)
-        if (clientInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            clientInfo.writeToParcel(dest, flags)
-        }
-        if (clientType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            clientType.writeToParcel(dest, flags)
-        }
+        writeNullableInPlace(clientInfo, flags)
+        writeNullableInPlace(clientType, flags)
         // The boolean is stored as the int 1 or 0, and the reader treats any non-zero value as
         // true.
         writeInt(if (isConvergent) 1 else 0)
-        if (techId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(techId)
-        }
+        writeNullableInt(techId)
         writeString(techName)
         writeString(dogovorNumber)
-        if (requestId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(requestId)
-        }
-        if (requestIdSearch == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(requestIdSearch)
-        }
+        writeNullableLong(requestId)
+        writeNullableLong(requestIdSearch)
         // The raw comma-separated string is parceled rather than the split list, so
         // getAllServiceTypes gives the same result after a round trip.
         writeString(allServiceTypes)
         writeString(serviceItemCode)
         writeString(uuidForGetObjectSession)
         writeString(groupingUuid)
-        if (fee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(fee)
-        }
-        if (cost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(cost)
-        }
+        writeNullableLong(fee)
+        writeNullableLong(cost)
     }
 
     /**
@@ -203,24 +229,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            if (contactInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // After the presence flag come the element count and then each ContactInfo. An
-                // empty list is written as 1, 0, so it comes back as an empty list rather than
-                // null.
-                writeInt(contactInfo.size)
-                contactInfo.forEach {
-                    writeSerializable(it)
-                }
-            }
-            if (identityCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                identityCard.writeToParcel(dest, flags)
-            }
+            // After the presence flag come the element count and then each ContactInfo. An empty
+            // list is written as 1, 0, so it comes back as an empty list rather than null.
+            writeNullable(contactInfo) { entries ->
+                writeInt(entries.size)
+                entries.forEach { entry ->
+                    writeSerializable(entry)
+                }
+            }
+            writeNullableInPlace(identityCard, flags)
             writeString(name)
             writeString(patronymic)
             writeString(surname)
@@ -232,21 +249,13 @@
             val CREATOR: Parcelable.Creator<ClientInfo> = object : Parcelable.Creator<ClientInfo> {
                 override fun createFromParcel(parcel: Parcel): ClientInfo = parcel.run {
                     ClientInfo(
-                            contactInfo = if (readInt() == 0) {
-                                null
-                            } else {
-                                // Reads the count first, then that many serialized entries in
-                                // order, mirroring writeToParcel. The cast expects every entry to
-                                // be a ContactInfo.
+                            // Reads the count first, then that many serialized entries in order,
+                            // mirroring writeToParcel. The cast expects every entry to be a
+                            // ContactInfo.
+                            contactInfo = readNullable {
                                 MutableList(readInt()) { readSerializable() as ContactInfo }
                             },
-                            identityCard = if (readInt() == 0) {
-                                null
-                            } else {
-                                // createFromParcel runs on the same parcel, so the identity card's
-                                // fields are consumed in line from the current position.
-                                IdentityCard.CREATOR.createFromParcel(parcel)
-                            },
+                            identityCard = readNullableInPlace(IdentityCard.CREATOR),
                             name = readString(),
                             patronymic = readString(),
                             surname = readString(),
@@ -286,18 +295,8 @@
             writeString(num)
             writeString(series)
             writeString(bpl)
-            if (dob == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(dob)
-            }
-            if (issueDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(issueDate)
-            }
+            writeNullableLong(dob)
+            writeNullableLong(issueDate)
         }
 
         companion object {
@@ -312,16 +311,8 @@
                             num = readString(),
                             series = readString(),
                             bpl = readString(),
-                            dob = if (readInt() == 0) {
-                                null
-                            } else {
-                                readLong()
-                            },
-                            issueDate = if (readInt() == 0) {
-                                null
-                            } else {
-                                readLong()
-                            }
+                            dob = readNullableLong(),
+                            issueDate = readNullableLong()
                     )
                 }
 
@@ -393,27 +384,27 @@
                 FixClientInfo(
                         accountId = readString(),
                         account = readString(),
-                        accountPaymentMethodId = if (readInt() == 0) null else readInt(),
+                        accountPaymentMethodId = readNullableInt(),
                         deviceNumber = readString(),
                         svcAddress = readString(),
-                        address = if (readInt() == 0) null else Address.CREATOR.createFromParcel(this),
+                        address = readNullableInPlace(Address.CREATOR),
                         houseId = readString(),
                         flat = readString(),
                         productCategory = readParcelable(FixClientInfo::class.java.classLoader),
-                        clientInfo = if (readInt() == 0) null else ClientInfo.CREATOR.createFromParcel(this),
-                        clientType = if (readInt() == 0) null else ClientType.CREATOR.createFromParcel(this),
+                        clientInfo = readNullableInPlace(ClientInfo.CREATOR),
+                        clientType = readNullableInPlace(ClientType.CREATOR),
                         isConvergent = readInt() != 0,
-                        techId = if (readInt() == 0) null else readInt(),
+                        techId = readNullableInt(),
                         techName = readString(),
                         dogovorNumber = readString(),
-                        requestId = if (readInt() == 0) null else readLong(),
-                        requestIdSearch = if (readInt() == 0) null else readLong(),
+                        requestId = readNullableLong(),
+                        requestIdSearch = readNullableLong(),
                         allServiceTypes = readString(),
                         serviceItemCode = readString(),
                         uuidForGetObjectSession = readString(),
                         groupingUuid = readString(),
-                        fee = if (readInt() == 0) null else readLong(),
-                        cost = if (readInt() == 0) null else readLong()
+                        fee = readNullableLong(),
+                        cost = readNullableLong()
                 )
             }
 
